The caller dialog tests bundle unrelated dialogs into shared test methods. The anti-addiction dialog and the two-button dialog share one method and one list of reported codes, and the two self-closing message dialogs share another. A failure in one dialog hides every check on the next. Several behaviours are never checked. The forced notice's text is not read. The titled anti-addiction dialog is shown but never confirmed. No one checks that the two-button dialog closes after a click, that back reports nothing, or that the account dialog shows its text. Each dialog needs its own focused test, with these gaps covered.

Today the second test method builds two anti-addiction dialogs and two two-button dialogs, then compares `heard` once at the very end against `List.of(1, 2, 1)`. That single list assertion has to explain three separate clicks across two different dialog classes. If the two-button dialog mapped `button2` to 1 by mistake, the list would come out as `[1, 1, 1]`. The failure message would then mix the anti-addiction confirm with the two-button codes, and nothing would say which dialog is at fault. Worse, any earlier assertion that fails on the anti-addiction side stops the method before the two-button dialog is ever exercised.

The third method has the same shape. It shows `ShowActionDialog` and `TgShowActionToFormAccountDialog` together and waits on a combined condition, `!account.isShowing() && !message.isShowing()`. Because the message dialog is only required to be closed by the time the account dialog is, the test never shows that the message dialog closes by itself within the await window on its own terms. The method name promises that both dialogs show their text, but only the message dialog's `action_text` is read. The account dialog's `setActionText("账号已转正")` is called and never verified.

There are smaller gaps too. The forced notice (type "2") is only checked for a `GONE` close button. Its message and title are never read, so a forced notice that drops its text would pass. The titled anti-addiction dialog is shown and its title checked, but its confirm label "好" is never read and it is never clicked, so the titled path never reports anything. After `untitled.onBackPressed()` the test asserts the dialog is still showing, but not that back stayed silent on the listener. An ignored back key that still called `onCallback` would go unnoticed. Finally, nothing asserts that the two-button dialog actually closes when one of its buttons is clicked.

I want each dialog class to own its test. The anti-addiction method keeps both the untitled and titled dialogs, because the title flag is the point of that test. The two-button dialog moves into its own method, and the two message dialogs get one method each. `heard` is an instance field, and JUnit 4 builds a fresh test instance per method, so every test starts with an empty list and its expected codes describe only its own dialog.

Another option would be to clear `heard` between the dialogs inside the existing methods. That keeps the coupling, though: one failing assertion still stops everything after it in the method, and the method names would still promise more than one behaviour each. Separate methods give separate failures and names that say exactly what broke, so I split rather than reset.

In the anti-addiction test I add `assertTrue(heard.isEmpty())` right after the back press, and `assertEquals(List.of(1), heard)` once the untitled confirm closes the dialog. The titled dialog then gets the mirror of the untitled checks. Its title layout `action_one_dailog_action_tittle_layout` must be `VISIBLE`, which is the counterpart of the `GONE` check for the flag set to false. Its confirm button must read "好", clicking it must close the dialog, and the list must become `[1, 1]`. The comment about the codes is rewritten to say each confirm reports 1.

The two-button test keeps the existing sequence: `button2` on the first dialog, then `button1` on a fresh one. It now asserts after each click. After `button2`, `choice` is no longer showing and `heard` is `[2]`. After `button1`, `other` is no longer showing and `heard` is `[2, 1]`. That replaces the old combined `[1, 2, 1]`. The two 1s and the 2 are still all pinned, just in the test that owns each one, so no check is loosened. I also read the message of the second dialog, since it is built with the same text.

For the message dialogs, the first test keeps the existing text check on `action_text` and then awaits only `!message.isShowing()`. The account test sets "账号已转正" and reads it back through `action_text`. The account dialog probably shares the message layout, given that it exposes the same `setActionText`. The test keeps the 8-second sleep, the `idle()` and the `assertTrue(account.isShowing())`, because that is what shows its timeout is longer than 8 seconds. It then awaits only its own closing. The comment beside the sleep now says await waits for it to close rather than for both dialogs. Both methods keep `throws Exception`, as the original declared it, because the account test's sleep needs it and `await` may need it too.

The notice test stays one method, because both of its dialogs are the same class and the point is the contrast between type "1" and type "2". I only add reads of `hxmayi_id_dialog_message` and `hxmayi_id_dialog_title` on the forced notice, expecting "必须更新" and "公告". The final `assertEquals(List.of(1), heard)` still holds, because reading text reports nothing.

Edge cases mostly concern timing and shared state. The message dialog test no longer has an 8-second sleep in front of its await. It now relies purely on the await helper's own window to see the dialog close, which is the stricter and more honest check of "closes itself". The account test still pays the 8 seconds, so total runtime stays roughly the same. There is no leakage between tests through `heard`, because each method gets its own instance of the class.

What the suite should pin down after this is the following. The notice shows its text whether or not it can be closed. The anti-addiction dialog hides or shows its title layout according to the flag, ignores back without reporting, and reports 1 on confirm in both forms. The two-button dialog reports 2 for `button2` and 1 for `button1` and closes on either. Each message dialog shows the text it was given and closes on its own, with the account dialog lasting more than 8 seconds.

@@ -47,13 +47,15 @@
         assertFalse(notice.isShowing());
         SdkDialog_Notice forced = new SdkDialog_Notice(host, listener, "必须更新", "公告", "", "2");
         forced.show();
+        assertEquals("必须更新", text(forced, "hxmayi_id_dialog_message"));
+        assertEquals("公告", text(forced, "hxmayi_id_dialog_title"));
         assertEquals(View.GONE, view(forced, "close").getVisibility());
         // Only the closed type-1 notice reported, with code 1; the forced notice was never closed.
         assertEquals(List.of(1), heard);
     }
 
     @Test
-    public void antiAddictionAndTwoButtonDialogsReportTheirButtons() {
+    public void antiAddictionDialogShowsOptionalTitleAndIgnoresBack() {
         Activity host = activity();
         AntiAddictionDialog untitled = new AntiAddictionDialog(host, listener, false, "提示", "今日时间已用完", "知道了");
         untitled.show();
@@ -63,38 +65,61 @@
         // Back is ignored, so only the confirm button closes this dialog.
         untitled.onBackPressed();
         assertTrue(untitled.isShowing());
+        assertTrue(heard.isEmpty());
         click(untitled, "action_one_dailog_action_btn_confirm");
         assertFalse(untitled.isShowing());
+        assertEquals(List.of(1), heard);
         AntiAddictionDialog titled = new AntiAddictionDialog(host, listener, true, "提示", "x", "好");
         titled.show();
+        assertEquals(View.VISIBLE, view(titled, "action_one_dailog_action_tittle_layout").getVisibility());
         assertEquals("提示", text(titled, "action_one_dailog_tittle"));
+        assertEquals("好", text(titled, "action_one_dailog_action_btn_confirm"));
+        click(titled, "action_one_dailog_action_btn_confirm");
+        assertFalse(titled.isShowing());
+        // Each confirm reports 1, with or without a title.
+        assertEquals(List.of(1, 1), heard);
+    }
 
+    @Test
+    public void twoButtonDialogMapsEachButtonToItsCodeAndCloses() {
+        Activity host = activity();
         SimpleBaseDialog choice = new SimpleBaseDialog(host, "要退出吗", "去设置", "退出游戏", listener);
         choice.show();
         assertEquals("要退出吗", text(choice, "hxmayi_id_dialog_message"));
         click(choice, "button2");
+        assertFalse(choice.isShowing());
+        assertEquals(List.of(2), heard);
         SimpleBaseDialog other = new SimpleBaseDialog(host, "要退出吗", "去设置", "退出游戏", listener);
         other.show();
+        assertEquals("要退出吗", text(other, "hxmayi_id_dialog_message"));
         click(other, "button1");
-        // Confirm gave the first 1, button2 gave 2 and button1 gave the last 1.
-        assertEquals(List.of(1, 2, 1), heard);
+        assertFalse(other.isShowing());
+        // button2 gave 2 and button1 gave 1.
+        assertEquals(List.of(2, 1), heard);
     }
 
     @Test
-    public void messageDialogsShowTheirTextAndCloseThemselves() throws Exception {
+    public void messageDialogShowsItsTextAndClosesItself() throws Exception {
         Activity host = activity();
         ShowActionDialog message = new ShowActionDialog(host);
         message.show();
         message.setActionText("网络错误！");
         assertEquals("网络错误！", text(message, "action_text"));
+        await(() -> !message.isShowing());
+    }
+
+    @Test
+    public void accountDialogShowsItsTextAndOutlastsEightSeconds() throws Exception {
+        Activity host = activity();
         TgShowActionToFormAccountDialog account = new TgShowActionToFormAccountDialog(host);
         account.show();
         account.setActionText("账号已转正");
+        assertEquals("账号已转正", text(account, "action_text"));
         // After 8 seconds the account dialog is still showing, so its timeout is longer than that;
-        // await then waits for both dialogs to close.
+        // await then waits for it to close.
         Thread.sleep(8000);
         idle();
         assertTrue(account.isShowing());
-        await(() -> !account.isShowing() && !message.isShowing());
+        await(() -> !account.isShowing());
     }
 }
